The exercise list adapter crashes with bare exceptions whenever its data or layout is not what it expects. A row map missing "e_videoUrl", "e_name" or "e_proced" makes a tap crash the app after some of the selection values have already been written to preferences, leaving them half updated. A row without "e_id" crashes while being bound. An image value that is neither a path nor a number crashes the whole list. A layout missing a required view fails with an unnamed NullPointerException.

Wanted: a bad row should be logged and ignored, a bad image value should be skipped, and a broken layout should fail with a message naming the missing view.

The adapter binds every row from a map and then wires a tap handler on rl_exercise_do. That handler writes a run of values through sPreferences and then starts either deviceLinkActivity or videoActivity. Nearly every step assumes the data is complete. The tap handler calls toString() on mList.get(position).get("e_videoUrl"), "e_name" and "e_proced". It also re-reads "e_id" from the current map. Any of those keys can be absent, and the existing comment points out that the map at that index may have changed since binding.

The worst failure is in the click path, because of the order of the work. The handler first writes xl_e_id, then xl_e_weight as "", then xl_e_isProgram as "0". Only after that does it build xl_e_videoUrl, and that is where a missing e_videoUrl throws. Take a row at position 3 whose map holds e_id "42" but no e_videoUrl. Today a tap stores "42" as xl_e_id, clears the weight, sets isProgram to "0", and then dies with a NullPointerException. The app goes down, and the stored selection is left pointing at an exercise whose other fields were never written. This is not a plain null guard. The handler needs to check everything it is going to write before it writes anything.

A second failure happens at bind time. The line that captures e_id calls toString() on mList.get(position).get("e_id"). A row without that key crashes getView, which takes down the whole list, not just that row. The list could still show such a row; only the tap cannot do anything useful with it. So I want bind to log the problem and carry on. The row still displays, and a tap on it does nothing except log again.

Third, setViewImage treats any value without a '/' as an integer resource id and passes it straight to Integer.valueOf. Take a value of "icon". split("/") gives a single element, Integer.valueOf("icon") throws NumberFormatException, and that escapes through bindView and getView. One malformed image field kills the list. The existing comment even warns about it. I will catch NumberFormatException there, log the offending value with a warning, and leave the image as it is. Since getView always inflates a fresh row, "as it is" means whatever the layout defines. The async branch stays exactly as it is.

Fourth, the layout contract. The comment says the layout must contain tv_isselect, iv_select and rl_exercise_do. If one is missing, findViewById returns null and the next call on it throws a NullPointerException that names nothing. If the id exists but belongs to a view of another type, the cast throws a ClassCastException. This case is different from bad data: it is a programming error in the layout, and it should still fail loudly. But it should fail with a message that says which view is wrong. I will add a small generic helper that looks up the id, throws IllegalStateException naming the view when it is absent or of the wrong class, and returns it already cast. I name views by passing the identifier as a string. I am not asking the resources for entry names, because that lookup can throw on its own.

Why log and ignore bad rows instead of throwing a clearer exception? A tap on a bad row is a user action on data that probably comes from a server or a local store. Crashing the app over one incomplete exercise record is worse than ignoring the tap, and throwing would still leave the partial-write problem unless validation came first anyway. Once validation does come first, returning quietly is the natural result. The layout check goes the other way because no user action can fix a missing view, and hiding it would leave the row silently broken.

For the click handler, the plan is to fetch the map at position once into a local, after confirming that position is still inside mList and that the entry is not null. The comment already says mList is the caller's live list, so it can shrink between bind and tap. Today that gives an IndexOutOfBoundsException from inside a click listener. Then a helper returns the first key among "e_id", "e_videoUrl", "e_name" and "e_proced" that has no value. If one is missing, the handler logs the position and the key and returns before the first updateSp call. Only when all four are present do the writes happen. They run in the same order and with the same values as today, built from that local map instead of repeated mList.get(position) calls. That is the same map at that moment, so the values do not change.

The captured e_id keeps its meaning. It is still taken at bind time from the row's map, which is what mList.get(position) returned then. The only difference is that it may now be null. The handler checks that first and logs "Ignoring tap on row N: it has no e_id". The xl_e_videoUrl path is still built from the e_id in the current map, exactly as today, and that key is included in the validation for that reason.

All logging needs a tag. The existing Log.i calls pass an empty string, which makes errors hard to filter. I will add a private TAG constant with the class name and use it for the new error and warning lines. The existing info lines stay as they are, since changing them is not part of this job. I will add a small helper that turns a map value into a string or null, which keeps the bind-time capture and the validation readable.

Callers see no difference in the API. exerciseMgActivity builds the adapter with R.layout.exmg_mys_list_item and the same constructor arguments, and nothing about that signature changes. That layout probably contains all three required views, so the new layout check should never fire for it, but that is worth confirming once. Data that is complete behaves exactly as before: the same preference keys and values in the same order, the same activity choice, the same request code 0.

The comments need to follow. The class header should say that a layout missing a required view fails with a named IllegalStateException, and that a tapped row missing a needed value is logged and ignored without touching the stored values. The comment above the tv_isselect lookup should say how a missing view now fails. The e_id comment should say that a row without e_id still binds but its tap only logs. The setViewImage comment should say that a non-numeric value is now logged and skipped instead of throwing.

Here are the edge cases I checked. A present key whose value's toString is empty passes validation and behaves as today; I am only catching absence. A null map at bind time still returns early, as before, so no listener is set. A null map at tap time is caught by the new range-and-null check. An image value like " 12" still fails Integer.valueOf, because it is not trimmed before parsing. It is now logged instead of crashing, and I am not changing how it parses.

A test should pin down four things. First, a tap on a row missing e_videoUrl leaves xl_e_id and xl_e_weight at their previous values and starts no activity. Second, a tap on a complete row writes all nine values and starts the right activity for both states of sb_device_islinking. Third, a row without e_id binds without throwing. Fourth, an image value of "icon" binds without throwing. A fifth test with a layout lacking iv_select should expect an IllegalStateException whose message contains "iv_select".

@@ -4,6 +4,9 @@
  * area stores that row's values through sPreferences and then opens either deviceLinkActivity or
  * videoActivity. getView inflates the row and caches its views in a View array tag, and bindView
  * fills them in the same index order.
+ * A layout lacking one of the views bindView depends on fails with an IllegalStateException that
+ * names the view. A tapped row that lacks a value the tap needs, or that is no longer in the list,
+ * is logged and ignored before anything is stored, so the saved selection is never half updated.
  */
 package com.solroro.wgt;
 
@@ -40,6 +43,8 @@
 	private String mSavePath = null;
 	private sPreferences isPreferences = null;
 	private AsyncImageLoader mAsyncImageLoader = null;
+	
+	private static final String TAG = "EMysListAdapter";
 	
 	public EMysListAdapter(SBApplication mSBApplication, Activity activity, List<HashMap<String, Object>> items,
 			int resource, String[] from, int[] to, String mSavePath) {
@@ -110,10 +115,11 @@
 		Log.i("","tag ssss=ddd==ss22=");
 		
 		// This is read after the loop because tv_isselect gets its text from the from/to binding.
-		// The layout must contain tv_isselect, iv_select and rl_exercise_do. Any text other than
-		// "0", including empty text, shows the icon.
-		TextView tv_isselect = (TextView) view.findViewById(R.id.tv_isselect);
-		ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
+		// The layout must contain tv_isselect, iv_select and rl_exercise_do. A missing one, or one
+		// of the wrong type, fails here with an IllegalStateException naming it. Any text other
+		// than "0", including empty text, shows the icon.
+		TextView tv_isselect = requireView(view, R.id.tv_isselect, "tv_isselect", TextView.class);
+		ImageView iv_select = requireView(view, R.id.iv_select, "iv_select", ImageView.class);
 		
 		if (tv_isselect.getText().toString().equals("0")) {
 			iv_select.setVisibility(View.GONE);
@@ -122,22 +128,42 @@
 		}
 		
 		Log.i("","tag ssss=ddd==ss2=");
-		RelativeLayout rl_exercise_do = (RelativeLayout) view.findViewById(R.id.rl_exercise_do);
+		RelativeLayout rl_exercise_do = requireView(view, R.id.rl_exercise_do, "rl_exercise_do", RelativeLayout.class);
 		// e_id is captured at bind time, but the other stored values are read from mList by
 		// position when the row is tapped. They therefore come from whatever map sits at that
-		// index then.
-		final String e_id = mList.get(position).get("e_id").toString();
+		// index then. A row without e_id is still bound and shown, but tapping it only logs.
+		final String e_id = rowValue(dataSet, "e_id");
+		if (e_id == null) {
+			Log.e(TAG, "Row " + position + " has no e_id; tapping it will do nothing");
+		}
 		rl_exercise_do.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (e_id == null) {
+					Log.e(TAG, "Ignoring tap on row " + position + ": it has no e_id");
+					return;
+				}
+				if (position >= mList.size() || mList.get(position) == null) {
+					Log.e(TAG, "Ignoring tap on row " + position + ": the list now holds " + mList.size() + " rows");
+					return;
+				}
+				final HashMap<String, Object> row = mList.get(position);
+				// Everything the tap stores is checked first, so a bad row leaves the saved
+				// selection exactly as it was.
+				final String missing = firstMissingKey(row, "e_id", "e_videoUrl", "e_name", "e_proced");
+				if (missing != null) {
+					Log.e(TAG, "Ignoring tap on row " + position + ": it has no " + missing);
+					return;
+				}
+				
 				isPreferences.updateSp("xl_e_id", e_id);
 				isPreferences.updateSp("xl_e_weight", "");
 				isPreferences.updateSp("xl_e_isProgram", "0");				
-				isPreferences.updateSp("xl_e_videoUrl", mActivity.getString(R.string.app_tmp_path) + mList.get(position).get("e_id").toString() + "." +
-						comFunction.getSuffix(mList.get(position).get("e_videoUrl").toString()));
-				isPreferences.updateSp("xl_e_name", mList.get(position).get("e_name").toString());
-				isPreferences.updateSp("xl_e_proced", mList.get(position).get("e_proced").toString());
+				isPreferences.updateSp("xl_e_videoUrl", mActivity.getString(R.string.app_tmp_path) + row.get("e_id").toString() + "." +
+						comFunction.getSuffix(row.get("e_videoUrl").toString()));
+				isPreferences.updateSp("xl_e_name", row.get("e_name").toString());
+				isPreferences.updateSp("xl_e_proced", row.get("e_proced").toString());
 				isPreferences.updateSp("xl_e_pt", position);
 				isPreferences.updateSp("xl_e_peid", "");
 				isPreferences.updateSp("ex_f_home", false);
@@ -158,11 +184,15 @@
 	public void setViewImage(ImageView v, String value) {
 		if (!value.trim().replace("null", "").equals("")) {
 			String[] tmp_str = value.trim().split("/");
-			// A value without '/' must parse as an integer resource id, or Integer.valueOf throws
-			// NumberFormatException. Unlike DownloadBaseAdapter, this does not set the view's tag
-			// before the async load.
+			// A value without '/' is taken as an integer resource id. One that does not parse is
+			// logged and the image is left as the layout defines it. Unlike DownloadBaseAdapter,
+			// this does not set the view's tag before the async load.
 			if (tmp_str.length == 1) {
-				v.setImageResource(Integer.valueOf(value));
+				try {
+					v.setImageResource(Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Image value \"" + value + "\" is neither a path nor a resource id; leaving the image unchanged");
+				}
 			} else {
 				mAsyncImageLoader.loadBitmap(v, value, mSavePath);
 			}
@@ -173,4 +203,34 @@
 	public void setViewText(TextView v, String text) {
 		v.setText(text);
 	}
+	
+	// Looks up a view the row layout must contain and fails with a message naming it when it is
+	// absent or not of the expected type.
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		final View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " is a " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
+	// Returns the row's value for key as text, or null when the row has no value for it.
+	private static String rowValue(HashMap<String, Object> row, String key) {
+		final Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	// Returns the first of keys that the row has no value for, or null when all are present.
+	private static String firstMissingKey(HashMap<String, Object> row, String... keys) {
+		for (String key : keys) {
+			if (rowValue(row, key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
